FlowBuilderContinuation.collect declares its args as Array<Any>, yet variants 0 to 4 throw ClassCastException when given an ordinary Array<Any>, even if every element has the right type. Any array whose elements suit the variant should be accepted, because the signature promises that.

The collect function takes args as Array<Any>, but variants 0 to 4 each begin by casting the whole array to a narrower array type, such as Array<Person> or Array<ConstraintState>. On the JVM an array carries its element type at runtime, so that cast tests the array object and not its contents. An array created as Array<Any> is an Object array and fails the cast, although the call is exactly what the signature allows.

With variant 0 and arrayOf<Any>(ann, bob), where both are Person values, the present code throws ClassCastException before anything is emitted. Once the elements are cast instead, the collector receives a list of ann and bob. With variant 4 and arrayOf<Any>(UnconstrainedState), the present code throws in the same way, and afterwards it emits UnconstrainedState. Callers that work today probably pass arrays created with the specific element type, and those give equal results either way.

I cast each element with args.map and leave the signature alone, since narrowing the parameter cannot serve five element types at once. For variants 0 and 1, args.toList() alone would also avoid the exception, but it would let an element of the wrong type through to the collector. The element cast still rejects it with ClassCastException. Variants 2, 3 and 4 then work on a List instead of an array, and toMap, flatMap and firstOrNull all exist for List with the same order and the same meaning. The suppression stays on variants 2 and 3, because the type arguments of Pair and List are erased and cannot be checked. The other three element casts are fully checked and need none.

An empty array still yields an empty list in variants 0 and 1, and UnconstrainedState in variant 4. A test should pass each of the five variants a plain Array<Any> and an array of the specific type, and expect equal emissions. It should also pin that a wrong element in variant 0 still throws ClassCastException.

@@ -24,23 +24,23 @@
     }
 
     suspend fun collect(collector: FlowCollector<Any>, args: Array<Any>) {
+        // A plain Array<Any> cannot be cast to an array of a narrower type, whatever it holds, so
+        // each variant casts the elements and not the array
         when (variant) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                collector.emit((args as Array<Person>).toList())
+                collector.emit(args.map { it as Person })
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                collector.emit((args as Array<FeedItem>).toList())
+                collector.emit(args.map { it as FeedItem })
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val pairs = args as Array<Pair<StreamItem, Person>>
+                val pairs = args.map { it as Pair<StreamItem, Person> }
                 collector.emit(p7.l_2(pairs.toMap()))
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                val lists = args as Array<List<SearchResult>>
+                val lists = args.map { it as List<SearchResult> }
                 // flatMap keeps list order, so the next step keeps the earliest list's entry: [A1,
                 // B2] and [A1', C3] give A1, B2, C3.
                 val interleaved = lists.flatMap { it }
@@ -48,8 +48,7 @@
                 collector.emit(interleaved.distinctBy { it.entityType to it.id })
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val states = args as Array<ConstraintState>
+                val states = args.map { it as ConstraintState }
                 // First state that differs from the unconstrained one, else the unconstrained one
                 collector.emit(states.firstOrNull { currentState ->
                     currentState != UnconstrainedState
